A forced refresh of the tunnel configuration gives up as soon as the device is offline or the fetch yields no configuration. It reports status 1 or 81 with no payload, even when a usable saved copy exists. Callers that would rather keep the tunnel running on the saved copy need a way to ask for that when they create the task. The saved copy must survive such a failure, and the recorded fetch time must not suggest a fetch that never happened. If no tunnel endpoint is configured, the old copy must not be used. Callers that do not ask must see no difference.

fetchOrLoadConfig has two exits that drop a saved configuration. The first is the connectivity check, which logs "No internet connectivity", calls finishTask(false, 1, null) and returns. The second is the else branch of the closing when, which calls finishTask(false, 81, null) if no configuration came back. Neither of them looks at localConfig, although the method holds it at that point. For a forced refresh localConfig can be a perfectly good serialized configuration, so the caller is left with nothing because of a short network outage.

I make this an option and do not change the default. Some callers probably rely on status 1 or 81 after a forced refresh to schedule a retry or to show an error, and a silent switch to saved data would hide the failure from them. TunnelConfigHelper builds the task with just a context and a data model, and that call has to keep both compiling and behaving as it does now. I therefore leave the existing three-parameter constructor with its default for forceRefresh and let it delegate to a new constructor that also takes useCacheOnFailure, passing false. Appending a defaulted parameter to the existing constructor would also satisfy Kotlin callers, but it would change the constructor signature that Java code or already compiled code may use.

Both exits now go through one helper, finishFailedFetch, which takes the saved string and the status to report if there is no fallback. With the option off it runs finishTask(false, status, null) and returns result, which is exactly what the two exits do today. With the option on and a non-empty localConfig, it hands over to loadCachedConfig. That method already turns the saved string into a result, so I reuse it and do not parse the string a second way.

Take a forced refresh while offline, with a saved configuration that already has a SCEP token. The present lines give success false, status 1 and a null payload. With useCacheOnFailure set, the same input reaches loadCachedConfig and ends with status 80, which the header comment gives for a tokened cache. With the option left at false, the result is still false, 1 and null.

Now take a first run where localConfig is "" and the server answers with something that gives no configuration. The present lines end with 81, and the new ones do as well, even with the option on, because an empty localConfig fails the condition in the helper. For the same reason the option only matters together with forceRefresh: without it, the network path should only be taken when the saved string is empty. I say so in the constructor's comment so that nobody sets it alone and expects an effect.

One case must not count as a failure. fetchConfiguration starts by reading dataModel.tunnelSDKConfigEndPoint and checks whether it is null or empty. An empty endpoint most likely means that the tunnel has been taken out of the settings, and bringing back an old configuration would then be wrong. The helper therefore also requires a non-empty endpoint before it falls back. Without an endpoint, status 1 or 81 is reported as before.

The fetch time needs care too. loadCachedConfig begins with recordFetchTime(!forceRefresh), and on the forced path that stores the current time. This is reasonable after an unchanged response, but it is misleading when the device was offline and no request was made. I add a fetchFailed parameter, false by default, that skips this call, so the fallback leaves the stored time alone. The other calls to loadCachedConfig omit the argument and keep their present behaviour.

The saved copy can also disappear during the fetch itself. saveConfigIfChanged probably blanks TUNNEL_SDK_CONFIG and stores the new raw response before that response is parsed, so a response that cannot be parsed would leave the fallback working only once. If the helper finds the preference empty while localConfig is not, it writes localConfig back. It also clears TUNNEL_SDK_CONFIG_STRING, because otherwise the same bad response would look unchanged next time and pass as matching the restored copy. When the device was offline, neither preference is touched.

Callers that opt in should expect the statuses of the cached path in place of 1 or 81. A corrupt saved copy ends with 83, and one without a token can end with 78 or 82 according to the header comment. I add no separate status for a fallback, since 80 already covers a tokened cache; the log line tells the two situations apart. An exception that escapes fetchConfiguration is not caught here and still leaves the method as it does today.

Tests should pin down the offline case with the option on and off, including that the stored fetch time stays the same when the fallback is used. They should also cover an empty endpoint with a saved copy, which must still give 81 when online. A third case feeds in a response that cannot be parsed and checks that the saved copy is back in the preferences and the raw string is empty. The comment on the message fields speaks of "the four-argument constructor", which becomes ambiguous with a second constructor of that arity, so I reword it.

@@ -4,7 +4,8 @@
  * through finishTask on the inherited result. execute picks the path: it uses the cached copy
  * unless that copy is empty or forceRefresh is set. The network path parses the JSON response into
  * a TunnelConfiguration with per-app traffic rules, a bypass rule and a catch-all default rule. It
- * falls back to the cache when the response matches the raw string last stored. The two message
+ * falls back to the cache when the response matches the raw string last stored and, if
+ * useCacheOnFailure is set, also when no configuration could be fetched. The two message
  * objects are created lazily and reused within a task, and each exit sets a status: 1 without
  * network, 78 with a new token, 80 for an unchanged or tokened cache, 81 with no config, 82
  * without a token, 83 for a corrupt cache.
@@ -42,8 +43,9 @@
 open class TunnelSdkConfigFetchTask : AbstractLoginTask {
     private val dataModel: SDKDataModel
     private val forceRefresh: Boolean
-    /**
-     * Null unless supplied by the four-argument constructor; fetchConfiguration and
+    private val useCacheOnFailure: Boolean
+    /**
+     * Null unless supplied by the constructor that takes both messages; fetchConfiguration and
      * requestScepToken build them on first use, so later calls on the same task reuse the same
      * message, URL included.
      */
@@ -60,9 +62,17 @@
         this.scepTokenMessage = scepTokenMessage
     }
 
-    constructor(context: Context, dataModel: SDKDataModel, forceRefresh: Boolean = false) : super(context) {
+    constructor(context: Context, dataModel: SDKDataModel, forceRefresh: Boolean = false) : this(context, dataModel, forceRefresh, false)
+
+    /**
+     * With useCacheOnFailure a forced refresh that is offline or yields no configuration ends with
+     * the cached copy, if there is one, and its status. It has no effect without forceRefresh,
+     * because the network is then only used when the cache is empty.
+     */
+    constructor(context: Context, dataModel: SDKDataModel, forceRefresh: Boolean, useCacheOnFailure: Boolean) : super(context) {
         this.dataModel = dataModel
         this.forceRefresh = forceRefresh
+        this.useCacheOnFailure = useCacheOnFailure
     }
 
     override fun getAction(): String {
@@ -94,10 +104,12 @@
         }
     }
 
-    private fun loadCachedConfig(localConfig: String): TaskResult {
-        // Without forceRefresh the stored fetch time is reset to 0. On the forced path, reached
-        // after an unchanged response, it is set to the current time.
-        recordFetchTime(!forceRefresh)
+    private fun loadCachedConfig(localConfig: String, fetchFailed: Boolean = false): TaskResult {
+        // Without forceRefresh the stored fetch time is reset to 0. On the forced path it is set to
+        // the current time after an unchanged response, and left alone after a failed fetch.
+        if (!fetchFailed) {
+            recordFetchTime(!forceRefresh)
+        }
         try {
             Logger2.debug(TAG, "Tunnel sdk config in pref, using that.")
             val gsonBuilder = GsonBuilder().apply {
@@ -153,8 +165,7 @@
 
         if (!NetworkUtils.isNetworkConnected(context)) {
             Logger2.warn(TAG, "No internet connectivity")
-            finishTask(false, 1, null)
-            return result
+            return finishFailedFetch(localConfig, 1)
         }
 
         var config = fetchConfiguration()
@@ -189,10 +200,31 @@
             }
 
             else -> {
-                finishTask(false, 81, null)
-                result
-            }
-        }
+                finishFailedFetch(localConfig, 81)
+            }
+        }
+    }
+
+    /**
+     * Ends a fetch that brought no configuration, either with the cached copy or with the given
+     * status. A missing endpoint means that no tunnel is configured, so the cache is not used then.
+     */
+    private fun finishFailedFetch(localConfig: String, status: Int): TaskResult {
+        val hasEndPoint = !dataModel.tunnelSDKConfigEndPoint.isNullOrEmpty()
+        if (!useCacheOnFailure || localConfig.isEmpty() || !hasEndPoint) {
+            finishTask(false, status, null)
+            return result
+        }
+
+        Logger2.info(TAG, "Tunnel config could not be fetched, falling back to the one in pref.")
+        // saveConfigIfChanged has blanked the cached copy when a new response could not be parsed.
+        // The copy is put back, and the raw string is cleared so that the same response is not
+        // taken for an unchanged one next time.
+        if (prefs.getString(TUNNEL_SDK_CONFIG, "").isNullOrEmpty()) {
+            prefs.edit()?.putString(TUNNEL_SDK_CONFIG, localConfig)?.apply()
+            prefs.edit()?.putString(TUNNEL_SDK_CONFIG_STRING, "")?.apply()
+        }
+        return loadCachedConfig(localConfig, fetchFailed = true)
     }
 
     private fun fetchConfiguration(): TunnelConfiguration? {
